Replaying a captured UI call is hard to check. In CapturedInvoker, invoke packs each call into one long line of numbered slots and casts, and the order differs from kind to kind, so swapping two arguments of the same type would go unnoticed. Any kind other than 0 or 1 is also treated as a product grid. Make each of the three replays readable on its own, with every object argument identifiable by name, and have an unrecognised kind fail with a clear error. The three existing calls must receive exactly the arguments and flags they get today, and the public fields must stay.

The class holds one of three UI calls in shared, untyped slots, and invoke has to turn those slots back into the right argument list. Today it does so in a switch on $kind, where each branch is essentially one very long call expression. Every captured object argument in that expression is a cast around a numbered field, so the only clue to what is being passed is its type and its position.

The numbering does not help, because slot order and call order differ. For kind 1 the AddressSection call takes $param5 before $param3 and $param9 before $param8. For kind 0 the call goes from $param5 straight to $param8 and $param9, and then back to $param6 and $param7. Anyone checking a branch has to keep the matching constructor open and translate each number by hand.

The casts catch only part of a mistake. If the Function0 and the tracking actions of kind 1 were exchanged, the cast would fail at run time. In kind 0, however, $param2 and $param3 are both cast to List, and $param5 and $param8 are both cast to Function1. Exchanging either pair compiles, passes every cast and hands the wrong list or callback to PickupOrderDetails. That is the error I most want the layout of the code to expose.

The second weakness is the default label. It serves kind 2, but it would equally serve any other value. The constructors assign only 0, 1 and 2, so nothing goes wrong at present. If somebody adds a fourth constructor with $kind 3 and forgets the branch, though, invoke tries to build a product grid from unrelated slots. The likely result is a ClassCastException on ProductGridModel, which says nothing about the missing branch.

I want one private method per kind, each taking the Composer and unpacking its object slots into typed locals before making its call. The locals reuse the constructor argument names, such as function12, function0 and dyTrackingActions. The target call then reads as a plain argument list, and the slot mapping sits directly above it, one slot to a line. A swapped pair of lists or callbacks becomes a visible mismatch of names.

Another route is to have each constructor build a typed function that already closes over its arguments, which would remove the casts altogether. I decide against it because the slots are public fields and have to stay. They would then sit beside a second copy of the same references, with nothing in invoke reading them. Renumbering the slots into call order is tempting too, but it changes what a public field holds for a given kind, and other code could probably notice.

The numeric values of $kind stay at 0, 1 and 2, since that field is public as well. I give them private named constants, and both the constructors and the switch use those names. This ties each constructor to its branch by something more telling than a digit. With product grid getting its own case label, the default label is free to reject anything unknown with an IllegalStateException that includes the value.

Take a kind 1 object built with flags 6. Under the present lines, invoke casts the first argument to Composer and calls AddressSection with $param1, $param2, $param5, $param3, $param4, the two booleans, $param9 and $param8, followed by the composer and updateChangedFlags(7). Under the new lines the same slots arrive in the same positions through dyContext, coreCampaignRecommendations, function1, function2, actionState, function0 and dyTrackingActions. The flags argument is still updateChangedFlags(7), and the result is still Unit.INSTANCE.

Now suppose a future constructor sets $kind to 3. The present switch falls to default and starts casting $param1 to ProductGridModel. The new switch throws with the message "Unknown kind: 3" before it touches any slot. None of the three constructors can produce that value, so the difference matters only to someone extending the class. Existing callers never meet it.

A few details need care. The Composer cast moves ahead of the switch, but it is already the first step in each branch, so a wrong first argument still fails with the same kind of exception. The second argument of invoke stays ignored. The booleans have no descriptive names to borrow, only z and z2, so I pass $param6 and $param7 directly, in the positions they hold today. I also keep the flag computation inside each target call, where it is now, with the same OR of 1.

Several comments have to follow the code. The header says that invoke itself reads the slots and makes the call, and the note on $parameterCount says that invoke ORs in 1; both jobs move to the per-kind methods. The slot comment describes only a few slots of kinds 0 and 1 and warns only about failing casts. It should point to the methods that now spell out the whole mapping, and it should mention that same-typed arguments can trade places silently.

A test should construct each kind with distinguishable values, including two different lists and two different Function1 instances for kind 0, and opposite booleans everywhere. It should then check that the matching target receives each value in its own position, that flags 6 reach updateChangedFlags as 7, and that invoke returns Unit.INSTANCE. The targets are static calls, so how to intercept them in the project's test setup still has to be checked. The rejecting branch cannot be reached through a constructor, so I would leave it to review and not open the class up for it.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three UI calls so the call can be replayed later as a
  * two-argument function. Each constructor puts its arguments into the shared $param slots and
- * fixes $kind to 0, 1 or 2. invoke casts its first argument to a Composer and reads the slots back
- * in the order its target expects. It then calls WishlistScreens.PickupOrderDetails,
- * ShopUiKt.AddressSection or ScreenHelpersKt.ProductGrid and returns Unit.INSTANCE.
+ * fixes $kind to 0, 1 or 2. invoke casts its first argument to a Composer and passes it to the
+ * replay method for that kind. The replay method reads the slots back under their constructor
+ * names, calls WishlistScreens.PickupOrderDetails, ShopUiKt.AddressSection or
+ * ScreenHelpersKt.ProductGrid and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,21 +19,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CapturedInvoker implements Function2 {
+    // Values of $kind; each one has its own constructor and its own replay method.
+    private static final int KIND_PICKUP_ORDER_DETAILS = 0;
+    private static final int KIND_ADDRESS_SECTION = 1;
+    private static final int KIND_PRODUCT_GRID = 2;
+
     /**
      * Chooses the branch in invoke; only the constructors set it, so it stays fixed for the
      * object's lifetime.
      */
     public final int $kind;
     /**
-     * The flags value given to the constructor; invoke ORs in 1 before calling
+     * The flags value given to the constructor; the replay methods OR in 1 before calling
      * ComposeUtils.updateChangedFlags, so 6 becomes 7.
      */
     public final int $parameterCount;
     /**
-     * What a slot holds depends on $kind. For kind 0, $param8 and $param9 hold the second
-     * Function1 and the Function0; for kind 1, $param3 holds the Function2 and $param8 the
-     * tracking actions. A constructor and its invoke branch must agree on every slot, or the casts
-     * in invoke fail.
+     * What a slot holds depends on $kind; the replay method for that kind casts each object slot
+     * back and names it after the constructor argument stored there. A constructor and its replay
+     * method must agree on every slot, or the casts fail or two arguments of the same type
+     * silently trade places.
      */
     public final Object $param1;
     public final Object $param2;
@@ -59,7 +65,7 @@
         this.$param8 = function12;
         this.$param9 = function0;
         this.$parameterCount = i;
-        this.$kind = 0;
+        this.$kind = KIND_PICKUP_ORDER_DETAILS;
     }
 
     public CapturedInvoker(DYContext dyContext, CoreCampaignRecommendations coreCampaignRecommendations, Function1 function1, Function2 function2, ActionState actionState, boolean z, boolean z2, Function0 function0, DyTrackingActions dyTrackingActions, int i) {
@@ -73,7 +79,7 @@
         this.$param8 = dyTrackingActions;
         this.$param9 = function0;
         this.$parameterCount = i;
-        this.$kind = 1;
+        this.$kind = KIND_ADDRESS_SECTION;
     }
 
     public CapturedInvoker(ProductGridModel productGridModel, ArrayList arrayList, Function2 function2, String str, boolean z, boolean z2, CoreAbTestConfig coreAbTestConfig, DYContext dyContext, ProductGridSettings productGridSettings, int i) {
@@ -87,26 +93,57 @@
         this.$param8 = dyContext;
         this.$param9 = productGridSettings;
         this.$parameterCount = i;
-        this.$kind = 2;
+        this.$kind = KIND_PRODUCT_GRID;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.$kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                WishlistScreens.PickupOrderDetails((OrderDetails) this.$param1, (List) this.$param2, (List) this.$param3, (LayoutConfig) this.$param4, (Function1) this.$param5, (Function1) this.$param8, (Function0) this.$param9, this.$param6, this.$param7, composer, ComposeUtils.updateChangedFlags(this.$parameterCount | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ShopUiKt.AddressSection((DYContext) this.$param1, (CoreCampaignRecommendations) this.$param2, (Function1) this.$param5, (Function2) this.$param3, (ActionState) this.$param4, this.$param6, this.$param7, (Function0) this.$param9, (DyTrackingActions) this.$param8, composer2, ComposeUtils.updateChangedFlags(this.$parameterCount | 1));
-                return Unit.INSTANCE;
-            // Handles kind 2; any $kind other than 0 or 1 also lands here and rebuilds the product
-            // grid call.
+            case KIND_PICKUP_ORDER_DETAILS:
+                return replayPickupOrderDetails(composer);
+            case KIND_ADDRESS_SECTION:
+                return replayAddressSection(composer);
+            case KIND_PRODUCT_GRID:
+                return replayProductGrid(composer);
             default:
-                Composer composer3 = (Composer) obj;
-                ScreenHelpersKt.ProductGrid((ProductGridModel) this.$param1, (ArrayList) this.$param2, (Function2) this.$param3, (String) this.$param4, this.$param6, this.$param7, (CoreAbTestConfig) this.$param5, (DYContext) this.$param8, (ProductGridSettings) this.$param9, composer3, ComposeUtils.updateChangedFlags(this.$parameterCount | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.$kind);
         }
     }
+
+    private Object replayPickupOrderDetails(Composer composer) {
+        OrderDetails orderDetails = (OrderDetails) this.$param1;
+        List list = (List) this.$param2;
+        List list2 = (List) this.$param3;
+        LayoutConfig layoutConfig = (LayoutConfig) this.$param4;
+        Function1 function1 = (Function1) this.$param5;
+        Function1 function12 = (Function1) this.$param8;
+        Function0 function0 = (Function0) this.$param9;
+        WishlistScreens.PickupOrderDetails(orderDetails, list, list2, layoutConfig, function1, function12, function0, this.$param6, this.$param7, composer, ComposeUtils.updateChangedFlags(this.$parameterCount | 1));
+        return Unit.INSTANCE;
+    }
+
+    private Object replayAddressSection(Composer composer) {
+        DYContext dyContext = (DYContext) this.$param1;
+        CoreCampaignRecommendations coreCampaignRecommendations = (CoreCampaignRecommendations) this.$param2;
+        Function2 function2 = (Function2) this.$param3;
+        ActionState actionState = (ActionState) this.$param4;
+        Function1 function1 = (Function1) this.$param5;
+        DyTrackingActions dyTrackingActions = (DyTrackingActions) this.$param8;
+        Function0 function0 = (Function0) this.$param9;
+        ShopUiKt.AddressSection(dyContext, coreCampaignRecommendations, function1, function2, actionState, this.$param6, this.$param7, function0, dyTrackingActions, composer, ComposeUtils.updateChangedFlags(this.$parameterCount | 1));
+        return Unit.INSTANCE;
+    }
+
+    private Object replayProductGrid(Composer composer) {
+        ProductGridModel productGridModel = (ProductGridModel) this.$param1;
+        ArrayList arrayList = (ArrayList) this.$param2;
+        Function2 function2 = (Function2) this.$param3;
+        String str = (String) this.$param4;
+        CoreAbTestConfig coreAbTestConfig = (CoreAbTestConfig) this.$param5;
+        DYContext dyContext = (DYContext) this.$param8;
+        ProductGridSettings productGridSettings = (ProductGridSettings) this.$param9;
+        ScreenHelpersKt.ProductGrid(productGridModel, arrayList, function2, str, this.$param6, this.$param7, coreAbTestConfig, dyContext, productGridSettings, composer, ComposeUtils.updateChangedFlags(this.$parameterCount | 1));
+        return Unit.INSTANCE;
+    }
 }
